The product bean carries both an original price and a sell price, and list cells show them side by side, but nothing says how much a buyer saves. Any screen that wants a "save ¥X" or "−N%" label has to subtract the two doubles itself. That gives answers like 9.999999999999998 for 19.9 minus 9.9. It also counts an unset price, which reads as 0.0, as a real discount. The product should report whether it is genuinely discounted, the amount saved as a clean decimal, and the saving as a whole percentage that never overstates the discount.

Today the bean is a flat holder. `price` and `priceKks` are primitive doubles with plain setters and getters, and the class comment says outright that no method reads another field. Callers treat `getPrice()` as the original price shown next to `tvOrigin`, and `getPriceKks()` as the selling price shown in `tvSellprice`, each formatted to two decimals. The relationship between the two numbers, which is the discount, is the one thing a product list most wants to advertise, and the bean offers nothing for it.

Leaving that to each view holder or adapter has two concrete costs, and both follow from the field comment in this file. First, the values are binary doubles, so a naive difference drifts. With price 19.9 and priceKks 9.9, plain subtraction produces 9.999999999999998. That formats fine to two decimals, but it compares wrongly against 10. Second, an unset price reads as 0.0. A caller that computes price minus priceKks for a product whose original price was never filled gets a negative saving. If the sell price is the missing one, the caller gets a "saving" equal to the full price, which is 100% off.

So the feature belongs on the bean itself, next to the two fields whose meaning it depends on. I want three public methods. `hasSavings()` answers yes or no. `getSavings()` returns the amount as a double, matching the type of the existing price getters so callers can feed it straight into the same two-decimal formatter. `getSavingsPercent()` returns a whole-number percentage as an int, ready for a badge.

The question of what counts as a usable price decides everything else. Because 0.0 cannot be told apart from "never set", I treat a price of zero or below as missing. The setters accept NaN and infinities as given, so I exclude those too. A small private static helper, `isUsablePrice`, checks for a value that is not NaN, not infinite and greater than zero. I spell the check out with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived late on Android. `hasSavings()` then requires both prices to be usable and `price > priceKks`. That excludes equal prices and a sell price above the original, so no negative or zero discount is ever reported.

The infinity exclusion is not only cosmetic. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, because there is no decimal text to parse. Gating both computing methods on `hasSavings()` guarantees the decimal conversion only ever sees finite positive values.

For the arithmetic I convert each double with `BigDecimal.valueOf`. It goes through the shortest decimal string that identifies the double, so 19.9 becomes exactly 19.9 and 9.9 becomes exactly 9.9. Subtracting those gives exactly 10.0, which converts back to the double 10.0. I considered `new BigDecimal(double)`, but it would carry the full binary expansion and reproduce the drift I am trying to avoid. I also considered rounding the double difference to two places, but that bakes the display precision into the model, and the bean has no reason to know about the two-decimal formatting its callers happen to use. I wrap the conversion in a tiny private `toDecimal` helper so both methods read the same way.

For the percentage I multiply the decimal saving by 100 and divide by the original price at scale 0 with `RoundingMode.DOWN`. Rounding down is deliberate. A shop label that claims a bigger discount than the real one is worse than one that understates it by a fraction. It also keeps the result below 100 for any sell price above zero, since the saving is strictly less than the price. With 19.9 and 9.9, the exact ratio is 1000 divided by 19.9, about 50.25, so the method returns 50. Because the divisor is strictly positive and a rounding mode is given, `divide` cannot throw `ArithmeticException` for a non-terminating quotient.

Two more examples cover the other branches. With price 100 and priceKks 120, there is no discount, so `hasSavings()` is false, `getSavings()` returns 0.0 and `getSavingsPercent()` returns 0. For a product built by a holder that only calls `setPriceKks(9.9)` and never sets the original, price reads 0.0 and fails the usable check. The answer is again false, 0.0 and 0, where a hand-rolled subtraction would have given minus 9.9. Returning 0.0 and 0 rather than throwing keeps the getters safe to call from a bind method without a guard, and `hasSavings()` is there for callers that want to hide the label entirely.

I add no field. The serialized fields stay exactly the fifteen declared today, and everything the new methods return is derived on each call from `price` and `priceKks`. That means a stale cached value can never disagree with a later `setPrice`. The helpers are static and private, so they add nothing to the instance state either.

Comments in the file have to follow the behaviour. The class header currently claims no method reads another field, which becomes false. I rewrite it to say the setters still store values without validating and that only the savings methods read two fields together. The price field comment explains why 0.0 is ambiguous, and I extend it to say that the savings methods treat zero, negatives, NaN and infinity as missing. The setter comment says negatives and NaN are accepted. That remains true, and I note that the savings methods skip such values rather than the setters rejecting them. The `toString` comment and output are untouched. I do not add the savings to `toString`, because that would change existing text that may be logged or compared.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Those are the only new imports, and they sit beside the existing `java.io.Serializable` import. Existing callers are unaffected: every setter and getter keeps its name, signature and behaviour, so the view holders that fill the bean and the adapters that read `getPrice()` and `getPriceKks()` compile and behave exactly as before.

A test should fix a few cases. With 19.9 and 9.9, it should expect `hasSavings()` true, `getSavings()` exactly 10.0 and `getSavingsPercent()` 50. Equal prices, and a sell price above the original, should both give false, 0.0 and 0. Either price left unset should give false. NaN or positive infinity in either field should give false without any exception. A near-total discount such as 1000 against 0.001 should return 99, not 100, which confirms the floor. Finally, a case with price 10 and priceKks 7.5 should give 2.5 and 25, so an exact quarter is not floored to 24 by binary error.

@@ -1,12 +1,15 @@
 /*
  * Holds one product record of identifiers, a name, two prices, links and order fields, as a
- * Serializable bean of private fields, each reached through a getter and setter pair. No method
- * reads another field or validates, so the object holds only what its filler set, and toString
- * lists every field in declaration order.
+ * Serializable bean of private fields, each reached through a getter and setter pair. The
+ * setters store values as given without validating, so the object holds only what its filler
+ * set. Only the savings methods read two fields together, comparing the original price with the
+ * sell price; toString lists every field in declaration order.
  */
 package com.quavinor.android.modules.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc.产品信息
@@ -28,7 +31,9 @@
     /**
      * priceKks and price are primitive doubles, so an unset price reads as 0.0 rather than null
      * and cannot be told apart from a real zero; as binary floating point they hold decimal
-     * amounts approximately, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * amounts approximately, e.g. 0.1 + 0.2 gives 0.30000000000000004. Because of that, the
+     * savings methods treat a price of zero or less, NaN or infinity as missing, and they take
+     * differences on the decimal text of each price rather than on the raw doubles.
      */
     private double priceKks;
     private double price;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Both price setters store the value as given, so negative numbers and NaN are accepted.
+     * Both price setters store the value as given, so negative numbers and NaN are accepted; the
+     * savings methods skip such values instead of the setters rejecting them.
      */
     public void setPriceKks(double priceKks) {
         this.priceKks = priceKks;
@@ -118,6 +124,42 @@
         return price;
     }
 
+    /**
+     * Tells whether the product is sold below its original price: both price and priceKks must
+     * be finite and greater than zero, and price must be greater than priceKks. An unset price
+     * reads as 0.0, so a product missing either price never counts as discounted.
+     */
+    public boolean hasSavings() {
+        return isUsablePrice(price) && isUsablePrice(priceKks) && price > priceKks;
+    }
+
+    /**
+     * Returns how much cheaper priceKks is than price, or 0.0 when hasSavings() is false. The
+     * difference is taken on the decimal text of both prices, so 19.9 and 9.9 give 10.0 rather
+     * than the 9.999999999999998 of plain double subtraction.
+     */
+    public double getSavings() {
+        if (!hasSavings()) {
+            return 0.0;
+        }
+        return toDecimal(price).subtract(toDecimal(priceKks)).doubleValue();
+    }
+
+    /**
+     * Returns the savings as a whole percentage of price, rounded down so the figure never
+     * overstates the discount, or 0 when hasSavings() is false.
+     */
+    public int getSavingsPercent() {
+        if (!hasSavings()) {
+            return 0;
+        }
+        BigDecimal original = toDecimal(price);
+        BigDecimal savings = original.subtract(toDecimal(priceKks));
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStoreCodeId() {
         return storeCodeId;
     }
@@ -168,6 +210,18 @@
 
     public void setOrderValue(String orderValue) {
         this.orderValue = orderValue;
+    }
+
+    /**
+     * A price takes part in the savings only when it is a real, positive amount; NaN and
+     * infinity are excluded because they have no decimal form.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
